On the login screen the enter button stays clickable while a login is running. The progress bar appears, but nothing stops the user from tapping enter again, and each tap asks the presenter to submit once more. That can send the same credentials twice and leave the screen in a confusing state. While the presenter reports that it is loading, the enter button should look disabled and taps on it should be ignored. Screens that really want repeated submits should be able to turn this off through a public `setLockWhileLoading(boolean)` switch. The lock is on by default.

Today the binding reacts to the presenter's loading flag in one way only. In executeBindings, when any of the low three dirty bits is set (flag changed, presenter set, initial bind), it reads the ObservableBoolean from the presenter, registers it as local field 0 and sets the progress bar to VISIBLE or GONE. The enter button is touched only on the initial bind, when its click listener is attached. handleClick forwards source 1 to viewModel.requestSubmit() whenever a presenter exists, without looking at the flag.

So the loading state shows on screen but has no effect on input. If the loading flag is true, the progress bar is VISIBLE, the button still looks active, and a second tap calls requestSubmit again. Whether the presenter protects itself against that is unknown from here and probably should not be relied on. The binding already knows the flag, so it is the natural place to show the button as disabled.

I want two effects. The button's enabled state follows the flag, so the user sees that input is locked. The click handler also refuses to submit while loading. That second check matters because setEnabled only takes effect on the next executeBindings pass, which data binding schedules, so there is a short window after the flag flips in which the button is still enabled. A tap in that window would still get through. Checking the live value of the flag in handleClick closes it.

For the option, I add a boolean field lockWhileLoading that defaults to true, and a public setter. The setter follows the pattern of setViewModel: it stores the value, ORs a new dirty bit into mDirtyFlags under the lock, and requests a rebind. Bits 0x1, 0x2 and 0x4 are already taken by the flag, the presenter and the initial bind, so the option gets 0x8. The guard in executeBindings widens from 7 to 15 so that a change of the option alone re-evaluates the button. initDirtyFlags can stay at 4, because bit 0x4 already falls inside the widened mask, so the first pass computes the button state too. Re-running updateRegistration(0, isLoading) with the same observable when only bit 0x8 is set does no harm.

I could make the setting a true binding variable with a new id in setVariable. But variable ids come from the generated BR table, and I cannot add one here safely. The option is meant to be called from code, so a plain setter is enough. It does not call notifyPropertyChanged, because nothing observes it as a bindable property.

The flag is read in two places, so I move the null-tolerant read into a small private static helper, isLoading(IntroPresenter), which returns false for a missing presenter or a missing observable. handleClick uses it. executeBindings keeps its own local, because it needs the observable itself for updateRegistration. It then derives one boolean, loading, from that local and uses it for both the progress bar and the button. The comment that a missing presenter counts as not loading stays true and now covers the button as well.

Comments have to move with the code. The class comment gains a sentence about the button being locked and how to turn the lock off. The comment over the mask in executeBindings now lists four bits instead of three. The new setter's comment names bit 0x8, in the same way setViewModel's comment names 0x2.

Here are two examples with the lock on. With the loading flag false, the progress bar is GONE and setEnabled(true) runs, the same as before apart from the explicit enable. With the flag true, the progress bar is VISIBLE as before, but setEnabled(false) now runs, and a tap that slips through reaches handleClick, sees isLoading true and returns without calling requestSubmit. Before, that tap submitted a second time. With setLockWhileLoading(false) and the flag true, the expression !(false && true) gives setEnabled(true), and handleClick submits as it does today.

Edge cases: with no presenter, the button is enabled and handleClick still does nothing, because it needs a non-null presenter. The lock field is read outside the synchronized block, just as viewModel already is, so a racing setter at worst takes effect on the next pass, and its dirty bit guarantees that pass happens. One visible difference is that the binding now always sets the button's enabled state. A layout that disabled the button statically would be overridden. That layout is probably not doing so and still has to be checked. The sole constructor call, new IntroBinding(component, view) from the mapper, is unaffected.

A test should pin down four things. After binding a presenter whose flag is true, enterButton.isEnabled() is false and a performClick does not call requestSubmit. Flipping the flag to false and executing pending bindings re-enables the button. With the lock turned off, the button stays enabled and clicks submit while loading. Calling only the setter leaves hasPendingBindings() true until the next pass.

@@ -14,7 +14,9 @@
 
 /**
  * Login screen binding. The enter button asks the presenter to submit, and the progress bar shows
- * while the presenter's loading flag is set.
+ * while the presenter's loading flag is set. While loading, the enter button is also disabled and
+ * its clicks are ignored, so a submit is not sent twice; {@link #setLockWhileLoading(boolean)}
+ * turns this lock off.
  */
 public class IntroBinding extends IntroBaseBinding implements ViewClickListener.Listener {
 
@@ -27,6 +29,9 @@
     private final android.view.View.OnClickListener clickListener1;
 
     private long mDirtyFlags;
+
+    /** Whether the enter button is locked while the presenter is loading. On by default. */
+    private boolean lockWhileLoading = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -108,10 +113,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the enter button is disabled, and its clicks ignored, while the loading flag
+     * is set. Marks bit 0x8 so executeBindings() applies the new choice.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /** True when the presenter exists and its loading flag is set. */
+    private static boolean isLoading(IntroPresenter viewModel) {
+        ObservableBoolean isLoading = viewModel != null ? viewModel.getIsLoading() : null;
+        return isLoading != null && isLoading.get();
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         IntroPresenter viewModel = this.viewModel;
         if (sourceId == 1 && viewModel != null) {
+            if (this.lockWhileLoading && isLoading(viewModel)) {
+                // A submit is already running; the button may not be disabled yet on this pass.
+                return;
+            }
             viewModel.requestSubmit();
         }
     }
@@ -124,12 +151,14 @@
             this.mDirtyFlags = 0;
         }
         IntroPresenter viewModel = this.viewModel;
-        // Bits 0-2: flag changed, presenter set, initial bind
-        if ((dirtyFlags & 7) != 0) {
+        // Bits 0-3: flag changed, presenter set, initial bind, lock option changed
+        if ((dirtyFlags & 15) != 0) {
             ObservableBoolean isLoading = viewModel != null ? viewModel.getIsLoading() : null;
             updateRegistration(0, isLoading);
             // A missing presenter counts as not loading.
-            this.progressBar.setVisibility(isLoading != null && isLoading.get() ? View.VISIBLE : View.GONE);
+            boolean loading = isLoading != null && isLoading.get();
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.enterButton.setEnabled(!(this.lockWhileLoading && loading));
         }
         if ((dirtyFlags & 4) != 0) {
             this.enterButton.setOnClickListener(this.clickListener1);
